Image tiles created from a layout or with the plain constructor have a target width of 0, and decodeBitmap then divides by it. The sample size becomes enormous, so those tiles probably show a tiny or missing image. The decode also rewinds the asset stream with reset() without ever setting a mark, which the stream contract does not promise to support. The stream also stays open whenever the first decode or the rewind throws. Tiles should decode reliably: full size when no target width is set, downscaled as today otherwise, and with the asset always closed.

decodeBitmap opens the thumbnail asset once and decodes it twice on the same stream. The first pass runs with inJustDecodeBounds set and reads only outWidth. The sample size is then computed as (int) ((float)o.outWidth / targetWidth). The second pass calls in.reset() and decodes the pixels. The comment there gives the intended arithmetic: width 300 and target 100 ask for a sample size of 3.

targetWidth is set only by the three-argument constructor. The field's own comment says it is otherwise 0, and the other three constructors never touch it. For those tiles the division is a float divided by zero. With outWidth 300 that gives positive infinity, and the cast to int turns it into 2147483647. The decoder is then asked to keep one pixel in about two billion in each direction. The result is at best a sliver of a bitmap and possibly nothing at all. MainActivity passes a real itemWidth, so its tiles are fine. Any FlowView inflated from XML or built with the one-argument constructor is broken by design, though.

The second weakness is the rewind. mark() is never called on `in`, and the InputStream contract allows reset() to throw in that case. The asset stream probably tolerates it today, but the method relies on that without saying so. Decoding a JPEG header also reads an unknown amount of data, so any stream that buffers differently could fail here. The same decode would work on any stream if it simply opened the asset a second time.

Third, the closing is patchy. The OutOfMemoryError branch closes the stream, and so does the success path. If the bounds decode throws, or if reset() throws, control jumps to the outer catch (Exception e) and `in` is never closed. The same happens if the second decodeStream throws an ordinary exception. These loads run on loader threads for every tile in the gallery, so a leaked asset handle per failure adds up.

I want one fix for all three, because they share one root. The method treats the stream and the size calculation as incidental details. So I give each its own small piece. A private openAsset() builds the same "images/"+MainActivity.thumbNames[item.getId()]+".jpg" path and opens it. It is called once for the bounds pass and once for the pixel pass. Each pass closes its own stream in a finally block through a small closeQuietly helper. That helper swallows an IOException from close(), because a failed close must not throw away a bitmap that was decoded successfully.

The sample size moves into a private sampleSizeFor(int outWidth). It returns 1 when targetWidth is zero or negative, and also when the image is already no wider than the target. Otherwise it returns the same truncated quotient as today. I considered giving the other constructors a default target instead. That would invent a size the caller never asked for, and a tile inflated from XML has no meaningful width yet at construction time. Full size is the honest fallback, and it matches what the field comment implies by calling 0 the "otherwise" case.

I also considered keeping the single stream and calling mark() with a large read limit before the first decode. That still depends on the stream supporting mark, which is not guaranteed in general. It also forces a guess at how many header bytes the bounds pass reads. Opening the asset twice is cheap for local assets and has no such assumption.

Some example values. Width 300 with target 100 gives 3 both before and after, so MainActivity's tiles keep the same downscaling. Width 300 with target 0 gives 2147483647 today and 1 afterwards, so the image decodes at full size. Width 80 with target 100 gives 0 today. The decoder treats that like 1, and the new code returns 1 explicitly, so the visible result is unchanged. If the bounds pass fails, outWidth stays at -1. Today (int)(-1 / 100f) is 0. The new helper returns 1, and that is again equivalent for the decoder.

The error handling stays as it was from the callers' point of view. Any exception still ends in the outer catch and yields null. An OutOfMemoryError during the pixel decode still yields null, and the method's contract that callers must check for null is unchanged. The one visible difference is that tiles without a target width now get a real bitmap. That is the point of the fix. ImageLoadThread and FadeLoadThread assign decodeBitmap's result straight to flowView.bitmap. The method keeps its name, its package-private final modifier and its return type, so they keep compiling.

openAsset declares IOException. That is what the asset open call already throws inside the existing try block, so the outer catch (Exception e) still covers it. The new import of java.io.IOException is needed for that declaration and for closeQuietly. The OutOfMemoryError catch no longer closes the stream itself, because the finally block now does that on every path, including success.

Some comments need mending. The field comment on targetWidth now has to say what 0 means for decoding. The three-argument constructor's comment should note that a non-positive targetWidth keeps images at full size. The decodeBitmap comment should describe the two opens and the guaranteed close. The worked 300/100 example moves to the helper that now does the arithmetic.

A test should pin down the full-size fallback. GalleryTest already waits until lastRow.bitmap becomes non-null. A companion case should build a FlowView with the one-argument constructor and an item, then call loadImage(). It should assert that the resulting bitmap is non-null and has the asset's full width. Another check should confirm that a target of 100 on a 300-wide asset still gives a bitmap narrower than 300. A check that repeated failing loads do not exhaust asset handles would be nice, but it is hard to observe from a test.

@@ -15,6 +15,7 @@
 import com.selvinex.MainActivity;
 import com.store.prefs.PrefStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,7 +26,7 @@
 
 	/**
 	 * Width that decodeBitmap samples down toward. It is set only by the three-argument
-	 * constructor and is otherwise 0.
+	 * constructor and is otherwise 0, in which case images are decoded at full size.
 	 */
 	private int targetWidth;
 	Context context;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * usePreviousImageForView is neither stored nor used.
+	 * usePreviousImageForView is neither stored nor used. A targetWidth of zero or less keeps
+	 * images at full size.
 	 */
 	public FlowView(Context context, boolean usePreviousImageForView, int targetWidth) {
 		super(context);
@@ -74,35 +76,68 @@
 
 	/**
 	 * Runs on a loader thread and finds the asset name in MainActivity.thumbNames by the request
-	 * id. Returns null on any exception or when memory runs out, so callers must check for null.
+	 * id. The asset is opened once to read its bounds and again to decode the pixels, and each
+	 * stream is closed whatever happens. Returns null on any exception or when memory runs out,
+	 * so callers must check for null.
 	 */
 	final Bitmap decodeBitmap() {
 		Bitmap bitmap = null;
 		try {
-			//try to load from asset
-			InputStream in = item.getAssets().open("images/"+MainActivity.thumbNames[item.getId()]+".jpg");
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// only read the bounds, don't create pixel data
 			// we just want the width and the height
 			o.inJustDecodeBounds = true; 
 			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			BitmapFactory.decodeStream(in, null, o);
-			// Downscales toward the target width: width 300 and target 100 ask for a sample size of 3.
-			o.inSampleSize = (int) ((float)o.outWidth / targetWidth);
+			//try to load from asset
+			InputStream in = openAsset();
 			try {
-				o.inJustDecodeBounds = false;
-				in.reset();
+				BitmapFactory.decodeStream(in, null, o);
+			} finally {
+				closeQuietly(in);
+			}
+			o.inSampleSize = sampleSizeFor(o.outWidth);
+			o.inJustDecodeBounds = false;
+			in = openAsset();
+			try {
 				Bitmap decoded = BitmapFactory.decodeStream(in, null, o);
-				if(in!=null) in.close();
 				if(decoded !=null) bitmap = decoded;
 			} catch (OutOfMemoryError oome) {
-				in.close();
 				bitmap  = null;
+			} finally {
+				closeQuietly(in);
 			}
 		} catch (Exception e) {
 			bitmap =  null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens the thumbnail asset of the current request.
+	 */
+	private InputStream openAsset() throws IOException {
+		return item.getAssets().open("images/"+MainActivity.thumbNames[item.getId()]+".jpg");
+	}
+
+	/**
+	 * Downscales toward the target width: width 300 and target 100 ask for a sample size of 3.
+	 * Without a positive target width, or when the image is no wider than the target, the
+	 * image keeps its full size.
+	 */
+	private int sampleSizeFor(final int outWidth) {
+		if (targetWidth <= 0 || outWidth <= targetWidth) {
+			return 1;
+		}
+		return (int) ((float)outWidth / targetWidth);
+	}
+
+	private static void closeQuietly(final InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// a failed close must not discard an already decoded bitmap
+		}
 	}
 
 	/**
